In the exam filter popup, the mark status section can stay empty. If the status codes are not available the first time the popup is put together, the section still appears with its grid blank, and opening the popup again does not fill it even when the codes have arrived by then. Teachers then cannot filter by mark status.

The statuses should become usable on the first open where codes exist, and the section should not be shown at all while there are none. Each tab must keep remembering its own status choice, and a course change must still reset those choices.

The mark status grid is prepared in two steps that do not agree about missing data. The first step asks assembleMarkStatusFilterList for the choices, and only if that list is non-empty does it create the adapter, set the choice mode and attach the click listener. The comment there says outright that the list is null when the status code table is empty, and that the later resetDatas calls are then skipped.

The second step runs when the popup is about to be shown. It decides from the exam type whether the status section applies, and reloads the data only if the grid already has a FilterMarkStatusAdapter. Nothing in it creates one. So a grid that misses its adapter in the first step has no way to get one in the second, however full the code table has become in the meantime.

The first step belongs to building the popup, which probably happens once and is then reused until the course changes. That makes the failure last: one early open without codes leaves the section unusable for the rest of that popup's life. The code table is probably filled from synchronised data, so an early open before it is ready is plausible, though how it is filled is something I still have to check.

The visible result is poor as well. In each matching branch llStatus is set to VISIBLE whether or not the grid has any items, so the teacher sees a status section with nothing to choose. Hiding the section while there are no codes is more honest, and it costs nothing, because without choices there is nothing to pick anyway.

Take a fixed-mode TERMTEST tab with an empty table on the first open. Today statusList is null, the grid gets no adapter and no listener, and the section is shown blank. On a second open with codes present, gvStatus.getAdapter() is still null, the resetDatas condition fails, and the section is blank again. With the new lines the first open gets a null list and sets llStatus to GONE. The second open gets a non-empty list, finds no adapter, creates one with that list, checks position 0 and shows the section.

The way out is to separate what never depends on data from what does. The choice mode and the click listener can be set unconditionally while the popup is being built. The adapter is then supplied at the moment of showing: if one exists it receives the fresh list through resetDatas as it does today, and otherwise a new one is set. Both cases sit behind a single check that the list is not empty.

I considered building the adapter up front with an empty list and letting resetDatas fill it. That rests on the adapter accepting an empty list, and it would also make it common to hand resetDatas a null list, since that is what an empty table produces. Throwing the popup away whenever its status grid lacks an adapter is the other option, but a rebuild checks the class grid at position 0, which could contradict the class the teacher has already picked.

The listener currently captures filterStatusAdapter, which no longer exists when the listener is attached. It can read the item from its parent argument instead, through getItemAtPosition, and take the count from the same place. That always reflects whichever adapter the grid has at the time of the tap, so the order of listener and adapter stops mattering. The value sent to changeStatus is still the getValue of the tapped FilterMarkStatus.

The showing step repeats the same block three times, once for TERMTEST and SIMULATIONTEST, once for UNITTEST and once for DAILYTEST, with only the remembered position differing. Fixing the adapter gap in three copies invites them to drift, so I want one block. The test for whether the section applies keeps its exact meaning: TERMTEST and SIMULATIONTEST need the fixed mark mode, while UNITTEST and DAILYTEST do not. A null examInfo gives a null examType, which matches nothing and leads to the hidden section.

One block needs one way to look up the remembered position. Today the click handler selects among four fields by currentPostion, while the showing step selects among the same fields by exam type. Both have to describe the same tab for the filter to work, and the field comment ties the suffixes to tabs 0 to 3 in order. A SparseIntArray keyed by tab index replaces both selections, and its get returns 0 for a key never stored, which is the leading "all" entry.

For example, suppose the teacher is on tab 2 and taps position 3. Now the handler compares against lastStatusCheckedPosWC, finds 0, calls changeStatus and stores 3 in that field, and the UNITTEST branch checks position 3 on the next open. With the array, get(2) is 0, the same call goes out, put(2, 3) stores the choice, and the next open on that tab checks get(2), which is 3. Tab 1 still reads 0, so tabs stay independent.

Tab 4 is the one place where the two forms differ on paper: the present handler compares it with 0 and stores nothing, whereas the array would store a position. The existing comment says the random mark tab reaches the branch that hides the section, so a tap there cannot happen and nothing changes for the teacher. In checkCourse, clear() replaces the four assignments to 0 and has the same effect. The school year comment refers to the suffix order of the status fields, so it has to spell that order out itself.

Some limits stay as they are. Codes that arrive while the popup is already open do not appear until the next open. A position remembered for a longer list is checked again as it stands even if the table has since shrunk, which is also what happens today. The activity is started through getIntent with a tab index, and neither that nor any signature others use is affected.

A test should pin down the sequence that fails now: open the filter with an empty status table and expect the section to be GONE, then fill the table, open again, and expect a visible section whose grid holds the items and has position 0 checked. A tap on another position should reach the presenter once with the matching code. Further cases should pick a status on one tab and find position 0 on another, and confirm that the random mark tab never shows the section.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,16 +83,13 @@
     private int lastCheckedPosRC = 0;
     private int lastCheckedPosRM = 0;
     /**
-     * Last checked mark status position for tabs 0 to 3 (ZC, ST, WC, RC in that order). Tab 4 has
-     * no field of its own.
-     */
-    private int lastStatusCheckedPosZC = 0;
-    private int lastStatusCheckedPosST = 0;
-    private int lastStatusCheckedPosWC = 0;
-    private int lastStatusCheckedPosRC = 0;
-    /**
-     * Last checked school year position for tabs 0 to 3, using the same suffix order as the status
-     * fields. checkCourse leaves these as they are.
+     * Last checked mark status position, keyed by tab index. A tab without an entry reads as 0,
+     * the leading "all" item, and checkCourse clears every entry.
+     */
+    private final SparseIntArray lastStatusCheckedPos = new SparseIntArray();
+    /**
+     * Last checked school year position for tabs 0 to 3 (ZC, ST, WC, RC in that order).
+     * checkCourse leaves these as they are.
      */
     private int lastSchoolYearCheckedPosZC = 0;
     private int lastSchoolYearCheckedPosST = 0;
@@ -233,10 +231,7 @@
                 lastCheckedPosZC = 0;
                 lastCheckedPosRC = 0;
                 lastCheckedPosRM = 0;
-                lastStatusCheckedPosZC = 0;
-                lastStatusCheckedPosST = 0;
-                lastStatusCheckedPosWC = 0;
-                lastStatusCheckedPosRC = 0;
+                lastStatusCheckedPos.clear();
                 // Clears the class filter on every ExamInfo, matching the class positions reset to
                 // the "all" entry above, before each page refreshes.
                 if (examInfos != null) {
@@ -524,38 +519,22 @@
             gvClass.setItemChecked(0, true);
             GridView gvStatus = (GridView) view.findViewById(R.id.gv_status);
 
-            // The status list is null when the status code table is empty. The grid then gets no
-            // adapter, and the resetDatas calls below are skipped because of their adapter check.
-            List<FilterMarkStatus> statusList = assembleMarkStatusFilterList();
-            if (!CollectionUtils.isEmpty(statusList)) {
-                final FilterMarkStatusAdapter filterStatusAdapter = new FilterMarkStatusAdapter(statusList);
-                gvStatus.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-                gvStatus.setAdapter(filterStatusAdapter);
-                gvStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tabs 0 to 3 compare against their own stored position. Tab 4 compares
-                        // against 0 and stores nothing.
-                        int lastPos = currentPostion == 0 ? lastStatusCheckedPosZC : (currentPostion == 1 ? lastStatusCheckedPosST : (currentPostion == 2 ? lastStatusCheckedPosWC : (currentPostion == 3 ? lastStatusCheckedPosRC : 0)));
-                        if (lastPos != position && position < filterStatusAdapter.getCount()) {
-                            // Sends the status code value; the leading "all" item carries a null
-                            // value.
-                            mPresenter.changeStatus(((FilterMarkStatus) filterStatusAdapter.getItem(position)).getValue(), examInfos.get(currentPostion));
-                            if (currentPostion == 0) {
-                                lastStatusCheckedPosZC = position;
-                            } else if (currentPostion == 1) {
-                                lastStatusCheckedPosST = position;
-                            } else if (currentPostion == 2) {
-                                lastStatusCheckedPosWC = position;
-                            } else if (currentPostion == 3) {
-                                lastStatusCheckedPosRC = position;
-                            }
-                            mPwFilter.dismiss();
-                        }
-                    }
-                });
-                gvStatus.setItemChecked(0, true);
-            }
+            // Only the choice mode and click handling are set here. The adapter is supplied below,
+            // on the first open that has status codes to show.
+            gvStatus.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gvStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (lastStatusCheckedPos.get(currentPostion) != position && position < parent.getCount()) {
+                        // Sends the status code value; the leading "all" item carries a null
+                        // value.
+                        FilterMarkStatus status = (FilterMarkStatus) parent.getItemAtPosition(position);
+                        mPresenter.changeStatus(status.getValue(), examInfos.get(currentPostion));
+                        lastStatusCheckedPos.put(currentPostion, position);
+                        mPwFilter.dismiss();
+                    }
+                }
+            });
             view.findViewById(R.id.ll_school_year);
             GridView gvSchoolYear = (GridView) view.findViewById(R.id.gv_school_year);
             List<SchoolYearInfo> yearList = new ArrayList<>();
@@ -649,47 +628,24 @@
         // examInfos is dereferenced directly, so currentPostion must be a valid index into it.
         examInfo = examInfos.get(currentPostion);
         View llStatus = mPwFilter.getContentView().findViewById(R.id.ll_status);
-        // The status section shows for fixed-mode TERMTEST or SIMULATIONTEST, and for UNITTEST or
+        // The status section applies to fixed-mode TERMTEST or SIMULATIONTEST, and to UNITTEST or
         // DAILYTEST. The random mark tab (TERMTEST with random mode) matches none of these and
         // reaches the branch that hides the section.
-        if (examInfo != null && ("TERMTEST".equals(examInfo.getExamType()) || "SIMULATIONTEST".equals(examInfo.getExamType())) && EMarkMode.fixed.name().equals(examInfo.getMarkMode())) {
+        String examType = examInfo == null ? null : examInfo.getExamType();
+        boolean statusFilterable = "UNITTEST".equals(examType) || "DAILYTEST".equals(examType)
+                || (("TERMTEST".equals(examType) || "SIMULATIONTEST".equals(examType)) && EMarkMode.fixed.name().equals(examInfo.getMarkMode()));
+        // The status data is reloaded from the code table on every open. While the table is empty
+        // the list is null and the section stays hidden.
+        List<FilterMarkStatus> statusList = statusFilterable ? assembleMarkStatusFilterList() : null;
+        if (!CollectionUtils.isEmpty(statusList)) {
             GridView gvStatus = (GridView) mPwFilter.getContentView().findViewById(R.id.gv_status);
-
-            // The status data is reloaded from the code table on every open, then the tab's stored
-            // position is re-checked.
-            if (gvStatus != null && gvStatus.getAdapter() != null && gvStatus.getAdapter() instanceof FilterMarkStatusAdapter) {
-                List<FilterMarkStatus> statusList = assembleMarkStatusFilterList();
+            if (gvStatus.getAdapter() instanceof FilterMarkStatusAdapter) {
                 ((FilterMarkStatusAdapter) (gvStatus.getAdapter())).resetDatas(statusList);
-            }
-            // Within this branch, a TERMTEST tab uses the ZC status position and a SIMULATIONTEST
-            // tab uses ST.
-            if ("TERMTEST".equals(examInfo.getExamType())) {
-                gvStatus.setItemChecked(lastStatusCheckedPosZC, true);
             } else {
-                gvStatus.setItemChecked(lastStatusCheckedPosST, true);
-            }
-            if (llStatus != null) {
-                llStatus.setVisibility(View.VISIBLE);
-            }
-        } else if (examInfo != null && "UNITTEST".equals(examInfo.getExamType())) {
-            GridView gvStatus = (GridView) mPwFilter.getContentView().findViewById(R.id.gv_status);
-
-            if (gvStatus != null && gvStatus.getAdapter() != null && gvStatus.getAdapter() instanceof FilterMarkStatusAdapter) {
-                List<FilterMarkStatus> statusList = assembleMarkStatusFilterList();
-                ((FilterMarkStatusAdapter) (gvStatus.getAdapter())).resetDatas(statusList);
-            }
-            gvStatus.setItemChecked(lastStatusCheckedPosWC, true);
-            if (llStatus != null) {
-                llStatus.setVisibility(View.VISIBLE);
-            }
-        } else if (examInfo != null && "DAILYTEST".equals(examInfo.getExamType())) {
-            GridView gvStatus = (GridView) mPwFilter.getContentView().findViewById(R.id.gv_status);
-
-            if (gvStatus != null && gvStatus.getAdapter() != null && gvStatus.getAdapter() instanceof FilterMarkStatusAdapter) {
-                List<FilterMarkStatus> statusList = assembleMarkStatusFilterList();
-                ((FilterMarkStatusAdapter) (gvStatus.getAdapter())).resetDatas(statusList);
-            }
-            gvStatus.setItemChecked(lastStatusCheckedPosRC, true);
+                gvStatus.setAdapter(new FilterMarkStatusAdapter(statusList));
+            }
+            // Checked after the adapter is in place, since setting an adapter clears the choice.
+            gvStatus.setItemChecked(lastStatusCheckedPos.get(currentPostion), true);
             if (llStatus != null) {
                 llStatus.setVisibility(View.VISIBLE);
             }
